The return map can only be zoomed by pinching, and there is no quick way back to the normal view. A pinch rarely lands exactly on the base scale, so a map that has been zoomed or shrunk tends to stay slightly off in size and position. Please support double tap on the map. From the base view it should zoom to twice the size, keeping the tapped spot under the finger. From any other zoom level it should restore the base size and position. Pinch limits and panning stay as they are. It is fine that the map now consumes plain taps itself.

The view holds its zoom in scale, which starts at 1f, and its position in offset. A transform gesture clamps scale to the range 0.5f to 3f and then decides what to do with offset: if scale equals 1f exactly, offset becomes Offset.Zero, otherwise the pan is added. That exact comparison is the only route back to a centred picture, and it depends on a pinch ending on one particular float value.

In practice a pinch almost never does that. Say a user zooms to 1.5 and then pinches back by a factor of about 0.7. The scale ends near 1.05, the comparison with 1f is false, and whatever offset has built up stays. The map looks almost normal but sits a little too large and shifted. The same holds below the base: at 0.5 the picture is small and keeps its offset. The clamp limits size only, and the branch adds pan without any bound, so the map can also be dragged a long way from where it started.

I could snap to the base scale when a pinch ends close to it, but that changes how every pinch feels, needs a tolerance that I would be guessing at, and still gives no fast way to zoom in on a spot. A reset button would need layout space and a label in a composable that only draws an image. Double tap is the gesture people already try on maps and photos, it covers both directions, and detectTapGestures comes from the same foundation gestures package as detectTransformGestures.

The rule I want is a simple toggle. If scale is the base scale, the double tap sets it to 2f and chooses an offset that holds the tapped point still. In every other state, enlarged or shrunk, it puts scale back to 1f and offset back to Offset.Zero. I keep the comparison exact here as well, because a scale of 1.05 should count as "not at base", so the first double tap tidies it up and the next one zooms in. The target of 2f lies inside the existing 0.5f to 3f range, so the next pinch starts from a legal value and nothing jumps.

For the offset, graphicsLayer scales around the centre of the layout by default and then translates. A point p therefore lands at centre + (p - centre) * s + t. Solving for p to stay put, starting from scale 1 with no offset, gives t = (centre - p) * (s - 1). A small private function holds this, which keeps the arithmetic out of the gesture lambda. It only has to handle the base case, because zooming in only ever starts from there.

With a layout of 800 by 600 and a double tap at (600, 150), the present code does nothing and the map stays at scale 1 with zero offset. With the new handler the centre is (400, 300), scale becomes 2 and offset becomes (-200, 150). Checking x: 400 + 200 * 2 - 200 = 600, and y: 300 - 150 * 2 + 150 = 150, so the spot stays under the finger. A tap in the corner at (0, 0) gives (400, 300), which puts the enlarged picture's corner exactly on the layout's corner, so no empty strip opens along that edge. In the 1.05 case, the double tap gives scale 1 and zero offset.

Placement in the modifier chain matters. The tap handler sits before graphicsLayer, so tap positions arrive in untransformed layout coordinates, which is what the formula assumes. It also means the touch area stays with the layout box rather than following the drawn picture, so a map that has been dragged out of sight can still be brought back by double tapping where it used to be. I use a separate pointerInput because each detector suspends for as long as it runs, and two calls in one block would never reach the second. Once the transform detector passes touch slop it consumes the movement, which cancels a pending tap, so drags and pinches do not turn into double taps.

One side effect is worth stating. detectTapGestures consumes presses and releases, so a clickable parent around the map would no longer receive a plain tap on it. I accept that, since the map is now an interactive surface, but any screen that wraps it in something clickable still has to be checked.

The base value now matters in four decisions: the starting scale, the scroll check, the pinch reset and the toggle. I give it one name so they cannot drift apart. A Compose UI test should pin down a double tap off centre, a second one returning to the initial view, and a double tap after shrinking. The offset function can be covered by the numbers above, probably through the rendered result because it is private.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,10 +20,23 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 
+// Scale of the initial view; the offset is always zero at this scale.
+private const val BASE_SCALE = 1f
+
+// Scale a double tap zooms to from the base scale. Must stay within the pinch limits.
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Shows the [sequenceMap] and lets the user zoom and move it.
+ *
+ * Pinching zooms and dragging moves the map. A double tap zooms in on the tapped spot when the map
+ * is at its base scale, and returns to the initial view from any other scale.
+ */
 @Composable
 fun ProductReturnMapView(sequenceMap: Bitmap) {
-    var scale by remember { mutableFloatStateOf(1f) }
+    var scale by remember { mutableFloatStateOf(BASE_SCALE) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     // Only written here, never read for drawing; the image position comes from offset.
     var totalPan by remember { mutableStateOf(Offset.Zero) } // Store the total pan offset
@@ -31,7 +45,7 @@
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Only allow scrolling if the image is zoomed in
-                if (scale > 1f) {
+                if (scale > BASE_SCALE) {
                     // Accumulate the vertical scroll into the total pan
                     totalPan = Offset(totalPan.x, totalPan.y + available.y)
 
@@ -62,12 +76,28 @@
                     scale = scale.coerceIn(0.5f, 3f) // Allow shrinking below base and cap max zoom
 
                     // Reset the offset when back at the base scale
-                    offset = if (scale == 1f) {
+                    offset = if (scale == BASE_SCALE) {
                         Offset.Zero
                     } else {
                         offset + pan
                     }
                 }
+            }
+            // Placed before graphicsLayer so that tap positions are in unscaled layout coordinates
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale == BASE_SCALE) {
+                            // Zoom in on the tapped spot
+                            scale = DOUBLE_TAP_SCALE
+                            offset = offsetKeepingPoint(tap, size, DOUBLE_TAP_SCALE)
+                        } else {
+                            // Zoomed in or shrunk: go back to the initial view
+                            scale = BASE_SCALE
+                            offset = Offset.Zero
+                        }
+                    }
+                )
             }
             .graphicsLayer(
                 scaleX = scale,
@@ -78,3 +108,12 @@
             .nestedScroll(nestedScrollConnection)
     )
 }
+
+/**
+ * Returns the translation that keeps [point] in place when content of the given [size] goes from the
+ * base scale, without any offset, to [targetScale]. Scaling happens around the centre.
+ */
+private fun offsetKeepingPoint(point: Offset, size: IntSize, targetScale: Float): Offset {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    return (center - point) * (targetScale - BASE_SCALE)
+}
